The lineup tab always lists every member's transfers, even while a player is opened. Someone who opens a player to read about them still has to search that player's moves out of the whole team's list. Callers of buildTeamDetailsItems should be able to ask for only the transfers of the players currently opened in the lineup. When nobody in the lineup is opened, the full list should still appear. If the opened players have no transfers, the transfers part, header included, should be absent. Callers that do not ask for this must get the same rows as today.

At present buildTeamDetailsItems builds the transfers part from teamMembers alone. It calls flatMap over every member, pairs each transfer with its member, and sorts the pairs by date in descending order. selectedPlayerIds is a parameter of the same function, but this expression never reads it. Opening a player therefore changes the lineup, where the comments say a selected player is followed by their info and best heroes, while the transfers below stay a list for the whole team.

That is awkward for a team with a long history. The rows are ordered by date and not by player, so one player's transfers are scattered among everybody else's. Each TeamDetailsTransferItem does carry the member's nickname and image, so the information is there, but the reader has to pick it out row by row. The function already receives everything needed to narrow the list, namely the members, the lineup and the selected ids. What is missing is a way for the caller to ask for it.

I add that as a last parameter, transferScope, with ALL_MEMBERS as its default. Narrowing unconditionally would be shorter, but it would change what every existing caller gets as soon as a player is opened, and some screens may want the complete history at all times. I prefer an enum to a Boolean because a bare true at the call site says nothing about whose transfers are meant. The two enum entries also give me a place to document what happens when nobody is opened.

The alternative is to let the caller filter teamMembers before passing it in. That does not work, because the same list feeds the members map, which the lineup places are matched against by id. Leaving a member out to hide their transfers would also lose the match for their lineup place. Filtering the finished rows afterwards is no better, since the caller would have to recognise transfer rows by type and then remove a header left with nothing under it. The choice belongs between the members and the flatMap, where the header check that follows still sees the final list.

The definition of an opened player needs some care. It is tempting to keep the members whose id is in selectedPlayerIds, but a selected id can belong to a member who has no place in the lineup, for instance after the lineup changes while an old selection is kept. Such a member has no opened row, so narrowing to them would shorten the transfers with no visible reason. openedMembers therefore starts from the lineup's player ids, keeps the selected ones, and then picks the members with those ids. It filters teamMembers itself, so member order survives, and with it the order of transfers that share a date, because the sort is stable.

As an example, take member 1 with transfers at dates 300 and 100, member 2 with one transfer at date 200, both in the lineup, and selectedPlayerIds holding only 2. The present lines give three transfer rows, in the order 300, 200, 100. With the default scope the new lines give the same three, because listedMembers is then teamMembers itself. With OPENED_PLAYERS, openedMembers returns member 2 alone, so the header is followed by the single row at 200. If both players are opened, the result is again 300, 200, 100, since the opened players' transfers are merged by date just as the whole team's are.

Two empty cases must not be confused. If selectedPlayerIds is empty, or holds only an id such as 7 that matches no lineup place, openedMembers returns an empty list and ifEmpty falls back to teamMembers, so all three rows appear. If the opened player exists but has no transfers, the member list is not empty and the fallback does not apply. The transfers list is then empty, and the existing isNotEmpty check leaves out the header. I think that is the honest answer, because showing the team's transfers there would suggest that they belong to the opened player.

The header text stays cyber_team_transfers in both scopes. A separate title for the narrowed list would need a new string resource with its translations, and every row already names its player. The fragment that hosts the tab passes state.items to lineupHelper.submitList, and that path needs no change, because the result is still a List of AdapterItem. Whatever builds that state is probably the place that will choose the scope, which still has to be checked.

A test should pin down the default first: with a player opened and no scope given, all transfers are still present in date order. For OPENED_PLAYERS it should cover one opened player, two opened players with interleaved dates, no selection, a selected member outside the lineup, and an opened player without transfers, where neither the header nor any transfer row may appear. A case with equal dates across two opened members would also protect the member order that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineup tab's rows from the team's members and its lineup, and keeps the recycler's
  * adapter to hand it those rows. Lineup places are matched to members by id, and a selected
- * player's row is followed by info fields and best hero rows. All members' transfers are then
- * merged and sorted by date. Each part's header is added only when that part has rows.
+ * player's row is followed by info fields and best hero rows. The transfers of all members, or on
+ * request only those of the opened players, are then merged and sorted by date. Each part's header
+ * is added only when that part has rows.
  */
 package org.melvorix.cyber.section.impl.teamdetails.team_details.presentation
 
@@ -22,15 +23,31 @@
 import teammodels.TeamPlayerInfo
 import teammodels.TransferTeamInfo
 
+/** Whose transfers the lineup tab lists below the lineup. */
+enum class TransferScope {
+    /** Every member's transfers, whichever players are opened. */
+    ALL_MEMBERS,
+
+    /**
+     * Only the transfers of the players opened in the lineup. While no player is opened, every
+     * member's transfers are listed.
+     */
+    OPENED_PLAYERS,
+}
+
 /**
  * The lineup tab's rows: the lineup (a selected player followed by their info and best heroes),
- * then the members' transfers, newest first.
+ * then the transfers of the members that [transferScope] asks for, newest first.
+ *
+ * With [TransferScope.OPENED_PLAYERS], opened players who have no transfers leave the transfers
+ * part out altogether, header included.
  */
 fun buildTeamDetailsItems(
     resourceManager: ResourceManager,
     selectedPlayerIds: List<Long>,
     teamMembers: List<TeamPlayerInfo>,
     lineup: List<LineupItem>,
+    transferScope: TransferScope = TransferScope.ALL_MEMBERS,
 ): List<AdapterItem> = buildList {
     // Keyed by id; if two members share an id, the later one is kept.
     val members = teamMembers.associateBy { it.id }
@@ -50,10 +67,16 @@
             }
         }
     }
+    val listedMembers = when (transferScope) {
+        TransferScope.ALL_MEMBERS -> teamMembers
+        // Falls back only when nobody is opened, not when the opened players have no transfers.
+        TransferScope.OPENED_PLAYERS ->
+            openedMembers(selectedPlayerIds, teamMembers, lineup).ifEmpty { teamMembers }
+    }
     // Pairs each transfer with its member, then orders them all by date, newest first. Equal dates
-    // keep member order, as the sort is stable. E.g. two members with two and one transfers give
-    // three rows.
-    val transfers = teamMembers.flatMap { member -> member.transfers.map { member to it } }.sortedByDescending { it.second.date }
+    // keep member order, as the sort is stable. E.g. two listed members with two and one transfers
+    // give three rows.
+    val transfers = listedMembers.flatMap { member -> member.transfers.map { member to it } }.sortedByDescending { it.second.date }
     if (transfers.isNotEmpty()) add(HeaderUiModel(resourceManager.getString(R.string.cyber_team_transfers)))
     transfers.forEach { (member, transfer) ->
         add(
@@ -70,6 +93,19 @@
  */
 private fun TransferTeamInfo.toTransferTeam() = TransferTeam(logo, R.drawable.cybergames_team_logo_placeholder, name, role)
 
+/**
+ * The members whose lineup row is opened, in member order. A selected id without a place in the
+ * lineup has no row to open, so it does not count.
+ */
+private fun openedMembers(
+    selectedPlayerIds: List<Long>,
+    teamMembers: List<TeamPlayerInfo>,
+    lineup: List<LineupItem>,
+): List<TeamPlayerInfo> {
+    val openedIds = lineup.map { it.playerId }.filter { it in selectedPlayerIds }.toSet()
+    return teamMembers.filter { it.id in openedIds }
+}
+
 /** Puts the lineup list on its recycler and hands it new rows. */
 class LineupRecyclerHelper {
     private var adapter: TeamDetailsAdapter? = null
